When two connected debuggers share a host and port, the source finder list shows the same name twice, and picking either one gives the first debugger. Each listed debugger should have its own name and be reachable by it; debuggers with an unshared address keep today's name.

getSourceFinderNames writes the plain host and port of each debugger into the array, and getSourceFinder rebuilds that same string and returns the first debugger that matches. Nothing tells two debuggers at one address apart. With debuggers A and B both at localhost:9000, the names are "localhost:9000" twice, and looking up that name always gives A. B is in the list, but no name leads to it.

I want the repeat to carry a number, so the same pair lists as "localhost:9000" and "localhost:9000 (2)", and a third would become "localhost:9000 (3)". The first one added keeps the bare address, so a lookup of "localhost:9000" still gives A, while "localhost:9000 (2)", which gives null today, gives B. Numbering only the repeats leaves every unshared name as it is. Refusing a second debugger at the same address would be simpler, but it would drop a session that has registered itself.

The lookup has to agree with the list exactly, so I prefer it to ask getSourceFinderNames for the names and use the position found, rather than repeat the numbering in a second loop. This is safe because the counter advances for null debuggers too, so positions match, and because the lookup already holds debuggersLock, which the same thread can take again. A null name can at most land on a null entry and still yields null. One small difference is that the lookup now reads the host and port of every debugger instead of stopping at the match; those are probably cheap getters.

The numbers follow the current order and are not permanent. If A is removed, B becomes "localhost:9000" and the numbered name finds nothing, so whether the IDE keeps a chosen name for long still has to be checked. A test should pin down two and three debuggers at one address, each found by its listed name, an unshared address left unnumbered, and the renaming after a removal. The comments describing the lookup need to change with it.

@@ -1,12 +1,13 @@
 /*
  * Offers each connected JavaScript debugger to the IDE as a source finder, named by its host and
  * port. A single shared instance keeps a list of debuggers, which addDebugger and removeDebugger
- * edit under a static lock. getSourceFinderNames lists "host:port" strings. getSourceFinder
- * returns the first debugger whose string matches the given name, or null.
+ * edit under a static lock. getSourceFinderNames lists "host:port" strings, numbering repeats.
+ * getSourceFinder returns the debugger listed under the given name, or null.
  */
 package oracle.jdevimpl.debugger.javascript;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +80,13 @@
                                 .append(":")
                                 .append(debugger.getConnectedPort());
 
-                        ret[counter] = strBuild.toString();
+                        // A repeated address gets a number, as in "localhost:9000 (2)", so that
+                        // each name stands for one debugger.
+                        String address = strBuild.toString();
+                        String unique = address;
+                        for (int i = 2; Arrays.asList(ret).contains(unique); i++)
+                            unique = address + " (" + i + ")";
+                        ret[counter] = unique;
                     }
                     counter++;
                 }
@@ -89,32 +96,18 @@
     }
 
     /**
-     * Rebuilds each debugger's host:port string and compares it with name. When two debuggers
-     * share a host and port, the one added first wins.
+     * Looks name up among the names getSourceFinderNames gives. When debuggers share a host and
+     * port, the bare address finds the one added first and a numbered name finds a later one.
      */
     public SourceFinder getSourceFinder(String name)
     {
         synchronized (debuggersLock)
         {
-            StringBuilder strBuild = null;
-
             if (debuggers == null)
                 return null;
-            Iterator<DebugMozillaFireFoxJavaScript> iter = debuggers.iterator();
-            while (iter.hasNext())
-            {
-                DebugMozillaFireFoxJavaScript debugger = iter.next();
-                if (debugger != null)
-                {
-                    strBuild = new StringBuilder();
-                    strBuild.append(debugger.getConnectedHost())
-                            .append(":")
-                            .append(debugger.getConnectedPort());
-
-                    if (strBuild.toString().equals(name))
-                        return debugger;
-                }
-            }
+            int index = Arrays.asList(getSourceFinderNames()).indexOf(name);
+            if (index >= 0)
+                return debuggers.get(index);
         }
         return null;
     }
